The world tests mostly trust return values and single patches. The nether and missing-template cases only check that the tree's `place` calls never return true. A call that returns false yet leaves blocks behind would still pass. Tree and sculk placement is only exercised in the plain swamp biome, though swamp hills carries the same features. The header claims fixed seeds make results repeatable, but nothing checks this.

Wanted:
- the "places nothing" cases prove the patch is untouched cell by cell;
- swamp hills gets the same growth checks as swamp;
- two identical runs must give identical blocks.

The file builds a 32 by 32 patch of f_50440_ over f_50493_ and runs a configured feature 400 times with seeds 0 to 399 at the origin. It then inspects the result through two numbers: how many calls returned true, and how many cells between two heights hold a given block. Both views are coarse. A count of true returns says nothing about which blocks changed. A per-block count only sees the block it is asked about.

The weakest spot is `nothingIsPlacedInTheNetherOrWithoutTheTemplate`. Its comment says the tree "must place nothing in 400 tries" in dimension Level.f_46429_. The only assertion, though, is that `placements` returns 0, which means every `place` call returned false. A feature that writes part of a template and then gives up and returns false would pass, and so would one that touches the ground before checking the dimension. The same holds for the level whose `structureManager` is built on an empty URLClassLoader. The claim in the test name, that nothing is placed, is about blocks, not about return values.

To check blocks I need a way to compare two levels cell by cell. `count` cannot do it, because it asks about one block type. I could call it for every block I can think of, but any forgotten type would slip through. So I will write a small helper, `differences`, next to `count`. It walks the same 32 by 32 columns over an inclusive y range and counts cells whose states are not equal between two levels. It compares with `equals` on the states that `m_8055_` returns. That is plain Java and needs no new import, since BlockPos is already imported. Like `count`, it sees nothing outside x and z 0 to 31. I will say so in its comment so nobody reads it as a whole-world comparison.

For the reference level I build a second patch the same way and never run the feature on it. In the nether case that means another `new ServerLevel(Level.f_46429_, ModLoader.BIOMES.get("swamp").biome)` passed through `grassOverDirt`. In the missing-template case it is a fresh `grassOverDirt(Host.level("swamp"))`. The reference keeps its default structure manager, which is fine: nothing runs on it, so its manager is never consulted. The expected difference over y 0 to 127 is 0.

I pick 0 to 127 as the range because the placements start at the origin. The sculk checks already look between y 1 and 40, and the tree checks sit at 63 and 64. So this range covers every height the existing assertions care about plus generous headroom for a tree's crown. For the nether example, the current lines give `placements` equal to 0 and stop there. With the new lines, the same run must also give 0 differed cells among the 32 × 32 × 128 = 131072 cells compared. A single stray log at (5, 64, 5) would now fail the test, where today it passes.

The comment on `placements` also says "Fixed seeds make the count repeatable". That is exactly the property that makes these assertions meaningful run after run, and it is untested. I will add a test, `sameSeedsGiveTheSameBlocks`, covering both features the file already knows: MangroveTree1Feature.CONFIGURED_FEATURE and SculkGrowth1Feature.CONFIGURED_FEATURE. For each one it builds two fresh swamp patches and runs `placements` on both. It then requires equal success counts and zero differences between the two patches.

A repeatability check alone would pass trivially if neither run changed anything. So the test also requires the first patch to differ from a third, untouched patch in at least one cell. The first test already shows that logs appear at y 64 and sculk sensors between 1 and 40, all inside the patch, so a non-zero difference is expected for both features.

I keep the two features in a `ConfiguredFeature<?, ?>[]` array. That avoids copying the same nine lines, and an array of unbounded wildcards is legal to initialise. A parallel array of names feeds the assertion messages, so a failure says which feature broke. I considered making `placements` record per-seed outcomes, but that would change a helper the other tests rely on for a simple count. The level-level comparison answers the question with the existing helper untouched.

The first test's biome loop asserts that swamp and swamp_hills both carry three SURFACE_STRUCTURES features. After that, only `Host.level("swamp")` ever hosts a placement. If the hills variant differs in something the features read, nothing would notice. I will wrap the tree and sculk block checks in a loop over "swamp" and "swamp_hills" and pass the biome name as the message of each assertion. Every existing check stays with its exact bounds: logs at y 64, all 1024 f_50440_ cells at y 63, sensors between 1 and 40, and none from 41 to 70. Each now runs twice. Plains remains covered only by its feature lists, as before; the test name's "plains only sculk" is about those lists.

Each iteration still uses two separate `Host.level` calls. The existing comment depends on that: sculk must get its own fresh patch so tree blocks cannot mix in. Within the loop the tree patch and sculk patch are built per biome, so nothing carries over between swamp and swamp_hills either. I rename nothing the other tests use. `grassOverDirt`, `placements` and `count` keep their signatures. The new helper only adds to them.

Edge cases: `differences` compares states, not just block types. A log with a different axis counts as a difference, and that is what "the same blocks" should mean for a repeatability check. For the nether and template cases it is also the stricter and therefore better reading. Cells at y 62 and 63 are identical in both patches by construction, so they only contribute if a feature overwrote them. The first test already forbids that for the grass layer, and the comparison now also covers the dirt layer in the untouched cases.

One assumption deserves a note. `Host.level` probably returns a new level on every call; the first test's "fresh patch" comment already depends on this, and the repeatability test depends on it too. If it ever began sharing a level, `sameSeedsGiveTheSameBlocks` would start seeing accumulated blocks from earlier runs. Its equal-count assertion would then likely fail loudly rather than pass silently, which is the right direction.

Finally, the file header lists what the tests cover and what the helpers do. It will mention that the tree and sculk checks run in both swamp biomes, and that "places nothing" is now checked block by block against an untouched patch. It will also note the repeatability test and the new comparing helper. The comment inside the nether test will say that a false return alone is not enough.

@@ -1,10 +1,12 @@
 /*
  * Checks world generation and client effects. It covers the feature lists of biomes, where the
- * mangrove tree and sculk growth features put blocks on a 32 by 32 patch, and that the tree places
- * nothing in another dimension or when no template can be found. It also checks how the shriek
- * particle animates and ends, and that a full server run loads the mod and ends with the expected
- * entities. The helpers build the patch, try a feature with 400 fixed seeds and count a block over
- * a height range. Tries on one level pile up, so counts reflect every seed that succeeded.
+ * mangrove tree and sculk growth features put blocks on a 32 by 32 patch in both swamp biomes, and
+ * that the tree leaves the patch untouched, cell by cell, in another dimension or when no template
+ * can be found. It checks that the same seeds give the same blocks on two fresh patches. It also
+ * checks how the shriek particle animates and ends, and that a full server run loads the mod and
+ * ends with the expected entities. The helpers build the patch, try a feature with 400 fixed
+ * seeds, count a block over a height range and count the cells in which two patches differ. Tries
+ * on one level pile up, so counts reflect every seed that succeeded.
  */
 package net.mcreator.wildupdateunofficial;
 
@@ -71,6 +73,21 @@
 		return found;
 	}
 
+	/**
+	 * Counts cells in the 32 by 32 patch, from minY to maxY inclusive, whose states are not equal
+	 * between the two levels; like count, it sees nothing outside x and z 0 to 31.
+	 */
+	static int differences(ServerLevel first, ServerLevel second, int minY, int maxY) {
+		int found = 0;
+		for (int x = 0; x < 32; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = 0; z < 32; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					found += first.m_8055_(pos).equals(second.m_8055_(pos)) ? 0 : 1;
+				}
+		return found;
+	}
+
 	@Test
 	void swampsGrowTreesAndSculkAndPlainsOnlySculk() {
 		ModLoader.load();
@@ -80,19 +97,22 @@
 			assertEquals(biome.equals("plains") ? 0 : 3, ModLoader.BIOMES.get(biome).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).size(), biome);
 			assertEquals(2, ModLoader.BIOMES.get(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES).size(), biome);
 		}
-		ServerLevel swamp = grassOverDirt(Host.level("swamp"));
-		assertTrue(placements(MangroveTree1Feature.CONFIGURED_FEATURE, swamp) > 0);
-		// Logs one block above the surface show that a tree stood on it, and all 32 times 32, or
-		// 1024, f_50440_ blocks at y 63 must remain, so no tree replaced the top layer.
-		assertTrue(count(swamp, Block.byName("minecraft:oak_log"), 64, 64) > 0);
-		assertEquals(32 * 32, count(swamp, Blocks.f_50440_, 63, 63));
-
-		ServerLevel deep = grassOverDirt(Host.level("swamp"));
-		// Sculk gets its own fresh patch so that tree blocks can't mix in, and sensors must appear
-		// between y 1 and 40 and none from y 41 to 70.
-		assertTrue(placements(SculkGrowth1Feature.CONFIGURED_FEATURE, deep) > 0);
-		assertTrue(count(deep, Block.byName("minecraft:sculk_sensor"), 1, 40) > 0);
-		assertEquals(0, count(deep, Block.byName("minecraft:sculk_sensor"), 41, 70));
+		// Both swamp biomes carry the same features, so both must grow trees and sculk on a patch.
+		for (String biome : new String[] {"swamp", "swamp_hills"}) {
+			ServerLevel swamp = grassOverDirt(Host.level(biome));
+			assertTrue(placements(MangroveTree1Feature.CONFIGURED_FEATURE, swamp) > 0, biome);
+			// Logs one block above the surface show that a tree stood on it, and all 32 times 32,
+			// or 1024, f_50440_ blocks at y 63 must remain, so no tree replaced the top layer.
+			assertTrue(count(swamp, Block.byName("minecraft:oak_log"), 64, 64) > 0, biome);
+			assertEquals(32 * 32, count(swamp, Blocks.f_50440_, 63, 63), biome);
+
+			ServerLevel deep = grassOverDirt(Host.level(biome));
+			// Sculk gets its own fresh patch so that tree blocks can't mix in, and sensors must
+			// appear between y 1 and 40 and none from y 41 to 70.
+			assertTrue(placements(SculkGrowth1Feature.CONFIGURED_FEATURE, deep) > 0, biome);
+			assertTrue(count(deep, Block.byName("minecraft:sculk_sensor"), 1, 40) > 0, biome);
+			assertEquals(0, count(deep, Block.byName("minecraft:sculk_sensor"), 41, 70), biome);
+		}
 	}
 
 	@Test
@@ -102,12 +122,36 @@
 		// nothing in 400 tries.
 		ServerLevel nether = grassOverDirt(new ServerLevel(Level.f_46429_, ModLoader.BIOMES.get("swamp").biome));
 		assertEquals(0, placements(MangroveTree1Feature.CONFIGURED_FEATURE, nether));
+		// A false return alone could hide blocks left behind, so every cell from y 0 to 127 must
+		// still match a second nether patch that saw no tries.
+		ServerLevel untouchedNether = grassOverDirt(new ServerLevel(Level.f_46429_, ModLoader.BIOMES.get("swamp").biome));
+		assertEquals(0, differences(nether, untouchedNether, 0, 127));
 		ServerLevel noTemplates = grassOverDirt(Host.level("swamp"));
 		// A URLClassLoader with no URLs and a null parent sees only bootstrap classes, so this
 		// StructureManager finds no template files; a new feature configured through
 		// m_65815_(null) must then fail every try.
 		noTemplates.structureManager = new StructureManager(new URLClassLoader(new URL[0], null));
 		assertEquals(0, placements(new MangroveTree1Feature().m_65815_(null), noTemplates));
+		// Without templates the patch must also stay exactly as an untouched swamp patch.
+		assertEquals(0, differences(noTemplates, grassOverDirt(Host.level("swamp")), 0, 127));
+	}
+
+	@Test
+	void sameSeedsGiveTheSameBlocks() {
+		ModLoader.load();
+		ConfiguredFeature<?, ?>[] features = {MangroveTree1Feature.CONFIGURED_FEATURE, SculkGrowth1Feature.CONFIGURED_FEATURE};
+		String[] names = {"MangroveTree1Feature", "SculkGrowth1Feature"};
+		for (int i = 0; i < features.length; i++) {
+			// Two fresh patches that see the same 400 seeds must report the same number of
+			// successes and hold the same state in every cell from y 0 to 127.
+			ServerLevel first = grassOverDirt(Host.level("swamp"));
+			ServerLevel second = grassOverDirt(Host.level("swamp"));
+			assertEquals(placements(features[i], first), placements(features[i], second), names[i]);
+			assertEquals(0, differences(first, second, 0, 127), names[i]);
+			// The tries must also have left a mark, so the result differs from a patch that saw
+			// none.
+			assertTrue(differences(first, grassOverDirt(Host.level("swamp")), 0, 127) > 0, names[i]);
+		}
 	}
 
 	@Test
